When a user deletes a recording from the dialog shown after saving, that dialog disappears even if the video was not deleted. This happens when the user declines the system's consent prompt, when the deletion is refused, and when it fails without any message, which leaves the user guessing. The video is still there, but the quick way to play, share or delete it is gone. The screen should close after a delete only once the video is really gone. Otherwise the dialog should stay usable, and a silent failure should show a message.

The delete path in this activity treats an attempt to delete as if it were a deletion. The positive button of the confirmation calls `deleteVideo(info)` and then calls `finish()` unless `awaitingDeleteConsent` is set. `deleteVideo` does know whether the file went away, because it sends the broadcast and shows the `df` toast only when `deleteMediaFile` returns true. However, it returns nothing, so that knowledge is lost before the decision to close is made.

The consent path has the same fault in a plainer form. `onPermissionResult` retries the delete when `resultCode` is `RESULT_OK`, and then calls `finish()` in every case. Its own comment says that the activity ends whether or not the user agreed. A user who declines has decided to keep the video, and that is exactly when the play and share choices are still useful.

The first example is a declined prompt. The confirm button runs `deleteVideo`, the handler launches the prompt and sets the flag to true, and the button therefore leaves the activity open. The prompt then returns `RESULT_CANCELED`. Under the present lines the `RESULT_OK` branch is skipped and `finish()` runs, so the saved-video dialog goes away with the activity. Under the new lines the branch is skipped and nothing else happens, so the user is back at the dialog with the video untouched.

The second example is `deleteMediaFile` returning false without calling the lambda. At present no broadcast is sent and no toast appears, the flag is still false, and the button calls `finish()`. Apart from the missing confirmation toast, this looks just like a success. With the new lines `deleteVideo` returns `FAILED`, a toast is shown, and the activity stays open.

There is a third case inside the retry. If the user approves and the second attempt meets another `RecoverableSecurityException`, the handler launches a new prompt, and `onPermissionResult` then finishes the activity that should receive the answer. A second approval would therefore achieve nothing. Once closing depends on the result, the activity survives and handles that answer as it handled the first. The user can decline at any prompt, so nothing repeats without their choice.

The root cause is thus a single one: closing is tied to the attempt and not to its result. I make `deleteVideo` return what happened and put the decision to close in one small function, `deleteAndFinish`, which both the confirm button and the consent path call. Two separate checks could drift apart again, and they already differ today, since only the button looks at the flag.

A plain Boolean would be enough to decide about `finish()`, but not about the message. There are three situations that need different treatment. The video may be gone, the deletion may have been refused with a prompt or toast already on screen, or it may have failed with nothing shown. I therefore use a private enum, `DeleteResult`, with the values `DELETED`, `REFUSED` and `FAILED`. Each of them has its own branch in the `when`, so none exists only for completeness.

To tell `REFUSED` from `FAILED`, `deleteVideo` records in a local variable whether the lambda ran. This depends on `deleteMediaFile` calling the lambda before it returns. The present code already depends on the same order, because the button reads `awaitingDeleteConsent` immediately after `deleteVideo` comes back. I add no new assumption about the loader, but I state this one in a comment because it is easy to miss.

With that in place, `awaitingDeleteConsent` has no purpose left. A pending prompt means that `deleteMediaFile` did not return true, so the activity stays open anyway. Keeping the flag would even be harmful. It is set when the prompt launches, and neither the consent handler nor the button clears it. After a declined prompt, a second delete that succeeds at once would find it still true, and the button would leave a dialog open for a deleted video. I considered resetting it in `onPermissionResult`, but removing it leaves less state to get wrong.

For the silent failure I reuse `R.string.db`, the text this activity already shows for a refusal before Android Q. That avoids a new string resource and its translations. What still has to be checked is whether the loader shows a toast of its own on some failures, because the user would then see two messages. I think that is unlikely, since it hands refusals to its caller through the lambda, but a quick look at `deleteMediaFile` will settle it.

The refusal handling itself keeps its behaviour. A `RecoverableSecurityException` still launches the consent prompt, and any other refusal still shows only its toast. The visible difference is that the dialog is still there when the toast appears. The text `file_not_exist` might suggest that keeping the dialog is pointless, but that branch is reached on a refused deletion and not on a proven missing file. The user can still dismiss the dialog, which ends the activity as before.

The successful path must not change. Receivers of `action_delete_to_refresh` still get the same `videoInfo` extra, the `df` toast still follows the broadcast, and `finish()` still comes after both. This holds for a direct deletion and for one that succeeds after consent. `ScreenRecorderService` opens this screen through `launch`, and nothing about that call or its arguments is affected.

Several comments become false and have to change with the code. The header says that `awaitingDeleteConsent` keeps the activity open, the comment on `onPermissionResult` says that the activity always ends, and the one on `handleSecurityException` mentions the flag. I rewrite them around the new rule that only a completed deletion closes the screen. The unused `dialog` parameter of `showDeleteConfirmDialog` is a separate matter, and I leave it alone.

Tests should pin down the result of each path with a stubbed loader. A true return must send one broadcast and finish the activity. A false return without a refusal must show the `db` toast and leave the activity running. A declined consent must leave it running with no broadcast, and an approved one must finish it only if the retry returns true. The most valuable sequence is a declined prompt followed by a second, successful delete, because it would catch any leftover state between attempts.

@@ -3,10 +3,11 @@
  * carries out the play, share or delete choice made in it. launch starts the activity through a
  * PendingIntent. initListener reads the video Uri, and initPermission then loads its VideoInfo,
  * fills missing fields from the extras, applies the theme and opens the dialog. A delete first
- * asks for confirmation. If the platform demands user consent, awaitingDeleteConsent keeps the
- * activity open until the consent result reaches onActivityResult, which retries the delete.
- * Dismissing the main dialog ends the activity, and so does a recording start reported through
- * RecorderListener.
+ * asks for confirmation. If the platform demands user consent, the consent result reaches
+ * onActivityResult, and an approval retries the delete. The activity ends once the video is
+ * deleted. A delete that is declined, refused or fails leaves the dialog open, so the video can
+ * still be played, shared or deleted. Dismissing the main dialog ends the activity, and so does
+ * a recording start reported through RecorderListener.
  */
 package com.fenvaro.screen.ui.activity
 
@@ -45,11 +46,21 @@
      * dialogs.
      */
     private var appliedTheme = 2
-    /**
-     * Set once a consent prompt for deleting has been launched, so the confirm button does not
-     * finish the activity before the result comes back.
-     */
-    private var awaitingDeleteConsent = false
+
+    /**
+     * Result of one attempt to delete the video. Only DELETED ends the activity; after the other
+     * two the saved-video dialog stays open.
+     */
+    private enum class DeleteResult {
+        /** The video is gone, and the user has been told. */
+        DELETED,
+
+        /** The platform refused; handleSecurityException has shown a consent prompt or a toast. */
+        REFUSED,
+
+        /** The video was not deleted, and nothing has been shown to the user yet. */
+        FAILED
+    }
 
     companion object {
 
@@ -147,26 +158,26 @@
     }
 
     /**
-     * On approval the delete runs again; the activity ends whether or not the user agreed.
+     * On approval the delete runs again, and the activity ends only if the video is then gone.
+     * When the user declines, the video is kept, so the saved-video dialog stays open for another
+     * choice.
      */
     private fun onPermissionResult(resultCode: Int) {
         if (resultCode == RESULT_OK) {
-            deleteVideo(videoInfo)
-        }
-        finish()
+            deleteAndFinish(videoInfo)
+        }
     }
 
     /**
      * Called by deleteMediaFile when a deletion is refused. From Android Q, a
      * RecoverableSecurityException carries a system prompt that asks the user to allow the change.
-     * That prompt is launched, and the flag is set so the activity waits for its result. Any other
-     * refusal only shows a toast.
+     * That prompt is launched, and its result arrives in onActivityResult while the activity stays
+     * open. Any other refusal only shows a toast.
      */
     private fun handleSecurityException(e: SecurityException) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (e is RecoverableSecurityException) {
                 val intentSender = e.userAction.actionIntent.intentSender
-                awaitingDeleteConsent = true
                 with(AndroidUtils) { this@ShowSaveRecordDialogActivity.startIntentSenderFirst(intentSender) }
             } else {
                 showToast(R.string.file_not_exist)
@@ -182,17 +193,37 @@
     }
 
     /**
-     * Only when deleteMediaFile returns true do receivers of the local delete action get the
-     * removed VideoInfo, followed by a confirming toast.
-     */
-    private fun deleteVideo(info: VideoInfo?) {
-        if (RecordVideoLoader.deleteMediaFile(
-                this, info?.uri
-            ) { handleSecurityException(it) }
-        ) {
+     * Makes one attempt to delete the video and reports how it went. Only when deleteMediaFile
+     * returns true do receivers of the local delete action get the removed VideoInfo, followed by
+     * a confirming toast.
+     */
+    private fun deleteVideo(info: VideoInfo?): DeleteResult {
+        // deleteMediaFile reports a refusal through the lambda before it returns.
+        var refused = false
+        val deleted = RecordVideoLoader.deleteMediaFile(this, info?.uri) {
+            refused = true
+            handleSecurityException(it)
+        }
+        if (deleted) {
             LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(Intent("action_delete_to_refresh").putExtra("videoInfo", info))
             showToast(R.string.df)
+            return DeleteResult.DELETED
+        }
+        return if (refused) DeleteResult.REFUSED else DeleteResult.FAILED
+    }
+
+    /**
+     * Used by the confirm button and again after consent. The activity ends only once the video is
+     * gone; otherwise the saved-video dialog stays open and usable.
+     */
+    private fun deleteAndFinish(info: VideoInfo?) {
+        when (deleteVideo(info)) {
+            DeleteResult.DELETED -> finish()
+            // Same text as for a refusal before Android Q.
+            DeleteResult.FAILED -> showToast(R.string.db)
+            // The consent prompt or the refusal toast is already on screen.
+            DeleteResult.REFUSED -> {}
         }
     }
 
@@ -206,7 +237,7 @@
             .setMessage(R.string.dd)
             .setPositiveButton(
                 R.string.d_,
-                DialogInterface.OnClickListener { _, _ -> deleteVideo(info); if (!awaitingDeleteConsent) finish(); })
+                DialogInterface.OnClickListener { _, _ -> deleteAndFinish(info) })
             .setNegativeButton(R.string.hm) { anotherDialog, _ -> anotherDialog.dismiss() }
             .create()
 
